The constructor of ItemView is harder to follow than its job warrants. Attributes are fetched by bare numbers whose meaning must be guessed from the variable beside them, and each value takes a detour before it reaches its child view. Make the setup short and self-explanatory, so that a wrong attribute position is easy to spot. Rows must look and behave exactly as they do today.

The constructor inflates the row layout, looks up three child views, reads three attributes and applies them. The reads use the literals 2, 0 and 1, in that order, and the only hint is a comment saying they are indices into R.styleable.ItemView. Swapping 2 and 0 would still compile, because both are string reads, and the row would simply show its two texts the wrong way round. Each value is also parked in a local that is used once, further down, so a reader has to pair up two blocks to see which attribute feeds which view.

I give the three positions names as private constants, kept in numeric order beside the fields, and hand each value straight to its view. The numbers themselves stay 0 for content, 1 for the forced line and 2 for the title. The resource class probably carries generated index constants too, and those would follow a reordering of the attributes by themselves, but their exact names still have to be checked against the attribute declarations. Local names settle the readability problem without depending on that. Their limit is that they must be kept in step by hand, so the comment on them says so.

Two smaller detours go as well. The inflate call is given this as its root, and with a non-null root it returns that same root, so the layout local is only another reference to the row itself. Calling findViewById directly searches the same tree and finds the same children. The if/else on the line differs only in the constant passed to setVisibility, so one call with a conditional expression says the same thing.

Take a row with the title "Unit" and neither of the other attributes set. Today title is "Unit", content is null and forceShowLine is false, so the title view gets "Unit", the content view gets null, which it shows as empty text, and the line becomes GONE. With the new lines position 2 yields "Unit", position 0 yields null and position 1 falls back to false, giving the same three results. If the boolean is true, both versions make the line VISIBLE. The explicit GONE has to remain, since the default must hold whatever visibility the layout gives the line.

The one shift in order is that the views are filled before the TypedArray is recycled instead of after. That is safe: all three reads still precede recycle, and the strings handed over do not depend on the array afterwards. The detail screens that fill rows through setContent need no change. A test worth having inflates one row with all three attributes set, using different texts for title and content so that swapped positions fail, and another with none set, expecting empty texts and a hidden line.

@@ -20,6 +20,11 @@
 
 public class ItemView extends FrameLayout {
 
+    // Positions of the attributes in R.styleable.ItemView; keep them in step with its order.
+    private static final int ATTR_CONTENT = 0;
+    private static final int ATTR_FORCE_SHOW_LINE = 1;
+    private static final int ATTR_TITLE = 2;
+
     private TextView mTitleText;
     private TextView mContentText;
     private View line;
@@ -38,28 +43,18 @@
      */
     public ItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final View layout = inflate(context, R.layout.item_view_layout, this);
-        mTitleText = layout.findViewById(R.id.titleText);
-        mContentText = layout.findViewById(R.id.contentText);
-        line = layout.findViewById(R.id.line);
+        inflate(context, R.layout.item_view_layout, this);
+        mTitleText = findViewById(R.id.titleText);
+        mContentText = findViewById(R.id.contentText);
+        line = findViewById(R.id.line);
 
-        // indices into R.styleable.ItemView
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
         // A title or content attribute that is not set gives null, which the TextView shows as
         // empty text.
-        final String title = array.getString(2);
-        final String content = array.getString(0);
-        final boolean forceShowLine = array.getBoolean(1, false);
+        mTitleText.setText(array.getString(ATTR_TITLE));
+        mContentText.setText(array.getString(ATTR_CONTENT));
+        line.setVisibility(array.getBoolean(ATTR_FORCE_SHOW_LINE, false) ? VISIBLE : GONE);
         array.recycle();
-
-        mTitleText.setText(title);
-        mContentText.setText(content);
-
-        if (forceShowLine) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
     }
 
     /**
